When a request fails, the user always reads the same network-error toast, whatever they were doing and even if a reply did arrive but could not be used. When the server answers with an error code and an empty message, they read nothing, and a message of only spaces puts up an empty toast. A screen should be able to word both cases for its own action, also when its delegate is wrapped. A real server message still comes first, delegates that show no errors stay silent, screens without their own words keep today's texts, and a blank toast never appears.

What the user is told about a failed request is decided in the response handler, in onSuccess and onFailure. The delegate has exactly one say in it, isShowError, which is a yes or no. It can switch the toast off, but it cannot influence a word of it. That is the gap I want to close: the delegate belongs to the screen or action that made the request, and it is the only party that knows what the user was trying to do.

In onFailure, every error leads to the same call, showToast with str_network_error. The Throwable goes to onRequestFailure only and plays no part in the text. The contract of a failure covers more than a lost connection, since an exception while the reply is being processed probably ends there as well. So a user whose connection is fine can be told that the network is at fault, and a user who started two things cannot tell which of them went wrong.

In onSuccess the problem is different. A reply with an error code shows data.msg, but only if TextUtils.isEmpty says it is not empty. With an empty message the user gets no toast at all, and the comment there says so openly. The screen can react in onRequestComplete, but then each screen has to repeat the check for the error code, the message and its own isShowError to avoid a second toast next to the handler's.

There is also a small visual fault in that condition. isEmpty only catches null and a length of zero. A message of three spaces has length three, so it passes and the user sees a toast with nothing readable in it. If I am deciding what counts as a usable message, spaces have to count as none.

Two concrete inputs make this clear. Take a delegate that shows errors, and a reply with an error code and msg "   ". Under the present lines the three conditions hold and a blank toast appears. Under the new lines the message is blank, so the delegate is asked for its text; if that is "Your like was not saved", this is what the user reads, and if it has none, no toast appears. With msg "" the present lines show nothing, and the new ones show the same delegate text.

For the second input, take a failed request whose delegate words it as "The comments could not be loaded". Today the user reads str_network_error, because nothing else can be chosen. Afterwards they read the sentence about the comments. A delegate that answers null, or only spaces, still leads to str_network_error, so the failure case always has something to show.

The obvious way would be two more methods on RequestDelegate itself. I don't want that. Some classes in the program define isShowError and getFragment on their own, for instance UserProfileUserCallback, so they probably implement the interface directly, and new abstract methods would stop them compiling. The code is written in a style without default methods, so I can't rely on those either. A second interface, ErrorTextDelegate, that extends RequestDelegate keeps every existing implementation valid, and the handler can simply check for it.

I also considered putting the text on the param builder, since it already describes a command. But the builder says what is sent and how the reply is parsed, while the wording depends on where the request comes from: the same command can be a deliberate tap in one place and a background refresh in another. isShowError already lives on the delegate, and the words belong next to the switch that enables them.

ApiBaseDelegate should implement the new interface and return null from both methods. Anonymous delegates derived from it, such as the one a view holder passes when it dislikes a subject, then keep their present texts and can override just the method they need. The silent delegate derives from the same base and needs nothing, because isShowError is asked first and the texts are only asked for when it says yes. DynamicEventCallback, which extends the silent one, therefore stays quiet.

The decorator is the part that is easy to forget. API classes such as NewsApis wrap the caller's delegate in an ApiDelegateDecorator, so the handler sees the wrapper and not the screen's own object. If the decorator did not forward the two texts, they would be lost without any sign for exactly those commands. So it becomes an ErrorTextDelegate too, passes both calls on when the wrapped delegate is one, and answers null otherwise. An instanceof check is false for null, which also covers a decorator around nothing.

The order of precedence matters. A server message with real text has to win over the delegate's wording for an error code, because the server knows the specific reason, and users read those messages today. The delegate's text is only a fallback there. For a failure it is the other way round: there is no message from the server to honour, so the delegate's words come first and str_network_error is the fallback. I pass the Throwable to the failure text so that a screen can word a lost connection differently from an unreadable reply.

I deliberately do not fall back to str_network_error for an error code with no message. The reply did arrive, so that text would be false, and some screens may already show something of their own in onRequestComplete, which would give two toasts. Silence remains the result when nobody supplies words. A better general sentence would need a new string resource, and that can come separately.

The calls around the toast keep their order. The toast is still shown before onRequestComplete or onRequestFailure, and onFinish still comes last. A null delegate still returns before any of this. The queued path shows no toast by design, so it asks for neither text; I only want its comment to say that, because someone who gives a like delegate its own words might otherwise wonder why they never appear. The comments in onSuccess and onFailure that describe the old texts have to change as well.

A test should pin down the choice of text. For error codes: a real message wins over the delegate's text, an empty or all-space message yields the delegate's text, and no toast appears when that is blank too. For failures: the delegate's text is used, it receives the same Throwable as onRequestFailure, and null or spaces lead to str_network_error. Each should be run once directly and once through a decorator, plus a plain RequestDelegate that gets the standard behaviour, and a delegate with isShowError false whose texts are never asked for.

@@ -5,7 +5,8 @@
  * that names the parse class and turns the parsed reply into delegate calls. Queued commands skip
  * the network path here and report RequestQueue's immediate result at once. The delegate classes
  * supply defaults (ApiBaseDelegate), silence (ApiSilentDelegate) and wrapping
- * (ApiDelegateDecorator).
+ * (ApiDelegateDecorator). Error toasts are shown here too; a delegate that is an
+ * ErrorTextDelegate can word them for its own action.
  */
 package com.bravero.xigua.models.api;
 
@@ -60,8 +61,31 @@
         Fragment getFragment();
     }
 
-    /** A delegate that does nothing unless overridden, and shows errors. */
-    public static abstract class ApiBaseDelegate implements RequestDelegate {
+    /**
+     * A delegate that can word its own error toasts, so that the user reads what did not work
+     * ("The comments could not be loaded") and not the same line for every request. Neither text
+     * is asked for while isShowError() is false. A delegate that is only a RequestDelegate gets
+     * the standard toasts.
+     */
+    public interface ErrorTextDelegate extends RequestDelegate {
+        /**
+         * The toast for a reply with an error code and a blank message; a message with text in it
+         * is always shown instead of this one. Null or blank shows no toast.
+         */
+        String getRejectedText();
+
+        /**
+         * The toast for a failed request. The error is the one onRequestFailure receives, so a
+         * lost connection and an unreadable reply can be worded differently. Null or blank shows
+         * the standard network-error text.
+         */
+        String getFailureText(Throwable error);
+    }
+
+    /**
+     * A delegate that does nothing unless overridden, and shows errors with the standard texts.
+     */
+    public static abstract class ApiBaseDelegate implements ErrorTextDelegate {
         @Override
         public void onDataParsed(BaseDTO data) {
         }
@@ -84,6 +108,18 @@
         }
 
         @Override
+        public String getRejectedText() {
+            // No words of its own: an error code with a blank message shows no toast.
+            return null;
+        }
+
+        @Override
+        public String getFailureText(Throwable error) {
+            // No words of its own: the standard network-error text is shown.
+            return null;
+        }
+
+        @Override
         public Fragment getFragment() {
             return null;
         }
@@ -99,9 +135,10 @@
 
     /**
      * Forwards every call to the wrapped delegate (which may be null); subclasses add their work
-     * around the super call.
+     * around the super call. The error texts are forwarded as well, so a wrapped
+     * ErrorTextDelegate keeps its own words.
      */
-    public static class ApiDelegateDecorator implements RequestDelegate {
+    public static class ApiDelegateDecorator implements ErrorTextDelegate {
         protected final RequestDelegate delegate;
 
         public ApiDelegateDecorator(RequestDelegate delegate) {
@@ -146,6 +183,23 @@
         @Override
         public Fragment getFragment() {
             return delegate != null ? delegate.getFragment() : null;
+        }
+
+        @Override
+        public String getRejectedText() {
+            // A wrapped delegate that words nothing, or none at all, leaves the standard toasts.
+            if (delegate instanceof ErrorTextDelegate) {
+                return ((ErrorTextDelegate) delegate).getRejectedText();
+            }
+            return null;
+        }
+
+        @Override
+        public String getFailureText(Throwable error) {
+            if (delegate instanceof ErrorTextDelegate) {
+                return ((ErrorTextDelegate) delegate).getFailureText(error);
+            }
+            return null;
         }
     }
 
@@ -270,8 +324,8 @@
         Class<? extends BaseDTO> parseClass = builder != null ? builder.getParseClazz() : BaseDTO.class;
         BaseDTO result = RequestQueue.enqueue(false, params, parseClass != null ? parseClass : BaseDTO.class);
         // The three calls happen synchronously on the caller's thread, in the order a network
-        // request would make them; no error toast is shown, and onRequestFailure is never called
-        // here.
+        // request would make them; no error toast is shown, so neither text of an
+        // ErrorTextDelegate is asked for, and onRequestFailure is never called here.
         if (delegate != null) {
             delegate.onDataParsed(result);
             delegate.onRequestComplete(result);
@@ -343,11 +397,14 @@
             if (delegate == null) {
                 return;
             }
-            // A toast needs all three: a failed reply, a delegate that shows errors and a
-            // non-empty message. For example, an error code with an empty msg reaches
-            // onRequestComplete silently.
-            if (!data.isSucceeded() && delegate.isShowError() && !TextUtils.isEmpty(data.msg)) {
-                CommonUtils.showToast(data.msg);
+            // A toast needs all three: a failed reply, a delegate that shows errors and a text
+            // that is not blank. For example, an error code with an empty msg reaches
+            // onRequestComplete silently unless the delegate has words for it.
+            if (!data.isSucceeded() && delegate.isShowError()) {
+                String text = chooseRejectedText(data);
+                if (!isBlank(text)) {
+                    CommonUtils.showToast(text);
+                }
             }
             // Failed replies reach onRequestComplete too, and onFinish always follows it.
             delegate.onRequestComplete(data);
@@ -359,13 +416,43 @@
             if (delegate == null) {
                 return;
             }
-            // Every failure shows the same network-error string; only the Throwable reaches the
-            // delegate, and content is not passed on.
+            // The delegate may word the failure itself; only the Throwable reaches it, and
+            // content is not passed on.
             if (delegate.isShowError()) {
-                CommonUtils.showToast(XGApplication.getInstance().getString(R.string.str_network_error));
+                CommonUtils.showToast(chooseFailureText(error));
             }
             delegate.onRequestFailure(error);
             delegate.onFinish();
         }
+
+        /**
+         * The text for an error code: the server's message if there is anything to read in it,
+         * otherwise the delegate's words, which may be null.
+         */
+        private String chooseRejectedText(BaseDTO data) {
+            if (!isBlank(data.msg)) {
+                return data.msg;
+            }
+            if (delegate instanceof ErrorTextDelegate) {
+                return ((ErrorTextDelegate) delegate).getRejectedText();
+            }
+            return null;
+        }
+
+        /** The text for a failure: the delegate's words, otherwise the network-error string. */
+        private String chooseFailureText(Throwable error) {
+            if (delegate instanceof ErrorTextDelegate) {
+                String text = ((ErrorTextDelegate) delegate).getFailureText(error);
+                if (!isBlank(text)) {
+                    return text;
+                }
+            }
+            return XGApplication.getInstance().getString(R.string.str_network_error);
+        }
+
+        /** Whether a toast with this text would have nothing to read: null, empty or spaces. */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
